The filter tabs handle a category list that has changed or is damaged badly. If the caller replaces the list's contents while old rows are still on screen, tapping an unselected old row clears the selection in the new list and selects nothing there, so no tab is marked and nobody is told. Such a tap should leave the selection alone and bring the tabs up to date. A null entry in the list currently causes a bare NullPointerException, possibly after some selections are already cleared. It should raise an IllegalStateException giving the position and list size, with every selection left as it was.

The adapter keeps the caller's list and stores the selection on the Category objects inside it. onBindViewHolder reads a Category by position, and the click handler holds on to that object for as long as the row stays bound. A tap on an unselected row calls setAllUnCheck, sets the flag on the held object and calls notifyDataSetChanged. That works only while the held object is still one of the entries in mCategories, and nothing in the handler checks it.

Say the list holds A, B and C with A selected, and the caller refills the same list with D and E, D selected, without telling the adapter yet. The row for B is still on screen. A tap on it today clears D, flags B, which is no longer in the list, and redraws. D and E both appear unselected, and since the selected row is reported when it is bound, OnIndexSelectListener hears nothing. With the new check, the tap leaves D selected and only redraws, so D is drawn as selected and its position, 0, is reported.

I want that check around the clearing and the flagging together, with notifyDataSetChanged still running in both cases. The redraw is the useful response to an outdated row, because it replaces it with what the list holds now. Returning without a redraw would leave the user tapping a dead title. Throwing would be too harsh, since a tap that lands between a refill and its notification is ordinary timing and not a broken list.

I considered falling back to the bound position, but position 1 may now be a different title, and selecting something the user did not tap is worse than asking for a second tap. I compare by identity and not with contains, because the flag lives on the object itself. If Category defines equality by value, contains could accept an old copy, and the flag would again land on an object outside the list. The cost is that a reload with fresh but equal objects makes the first tap only a refresh, which seems acceptable.

The second weakness is a null entry. In onBindViewHolder it fails at category.getCategoryName() with a NullPointerException that says nothing about which entry is at fault. In setAllUnCheck it is worse, because the loop clears flags as it goes. With five entries, a null at position 3 and position 0 selected, a tap on position 1 clears positions 0 to 2 and then throws, so the caller's list is left without its selection.

Under the new lines the same tap throws an IllegalStateException reading "Category list holds null at position 3, size 5" before any flag changes, and position 0 stays selected. Binding that row gives the same message. I prefer this to skipping nulls: a blank tab would hide a fault in whoever built the list, and dropping the entry would shift the positions the listener receives. The check needs its own pass ahead of the clearing loop, and for a row of tabs a second short loop costs next to nothing.

Some behaviour is deliberately left alone. Tapping a row whose held Category is already flagged still does nothing, even if that object has left the list, because it harms no flags. CategoryFilterDialog passes its own list and registers itself as the listener, so it keeps the same constructor, setter and callback. Whether it ever refills that list while the tabs are showing still has to be checked, but the adapter should cope either way. The comments on the selection flow and on setAllUnCheck need to mention the new outcomes.

A test should pin down four things. A tap on an outdated row leaves the flags in the current list untouched and still triggers a redraw. A normal tap still moves the flag to the tapped category alone. A null entry makes setAllUnCheck throw with the right position and size while all flags keep their values. Binding a null entry throws the same kind of exception with the same text.

@@ -2,7 +2,9 @@
  * Shows category titles as tabs where a tap selects one title and clears the rest. The selected
  * flag is kept on each Category in the caller's list. Selection is reported indirectly: a tap sets
  * the flag and rebinds all rows, and binding the selected row calls OnIndexSelectListener with its
- * position.
+ * position. A tap on a row whose Category has since left the list changes no flag in the list and
+ * only rebinds the rows. A null entry in the list is reported with an IllegalStateException that
+ * names its position.
  */
 package com.sydelio.ghq.sss.adapter;
 
@@ -38,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(FilterTitleHolder holder, int position) {
-        final Category category = mCategories.get(position);
+        final Category category = requireCategory(position);
         holder.mTitleView.setText(category.getCategoryName());
 
         if (category.isSelect()) {
@@ -59,8 +61,12 @@
                 // Tapping the title that is already selected does nothing, so a tab cannot be
                 // deselected by tapping.
                 if (!category.isSelect()) {
-                    setAllUnCheck();
-                    category.setSelect(true);
+                    // The caller may have changed the list since this row was bound. Selecting a
+                    // category that is gone would leave no tab selected, so then only redraw.
+                    if (isInList(category)) {
+                        setAllUnCheck();
+                        category.setSelect(true);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -69,9 +75,14 @@
 
     /**
      * This only clears flags; the click handler follows it with setSelect(true) and
-     * notifyDataSetChanged so the new tab is drawn and reported.
+     * notifyDataSetChanged so the new tab is drawn and reported. A null entry in the list raises
+     * an IllegalStateException before any flag is cleared.
      */
     public void setAllUnCheck() {
+        // Check the whole list first, so a bad entry cannot leave the flags half cleared.
+        for (int i = 0; i < mCategories.size(); i++) {
+            requireCategory(i);
+        }
         for (Category category : mCategories) {
             category.setSelect(false);
         }
@@ -82,6 +93,30 @@
         // Returns 0 when ListHelper.isValidList rejects the list, so an unusable list shows no
         // tabs.
         return ListHelper.isValidList(mCategories) ? mCategories.size() : 0;
+    }
+
+    /**
+     * Returns the category at the position, or fails with a message that locates the null entry.
+     */
+    private Category requireCategory(int position) {
+        Category category = mCategories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Category list holds null at position " + position
+                    + ", size " + mCategories.size());
+        }
+        return category;
+    }
+
+    /**
+     * Compares by identity, because the selected flag is kept on the object itself.
+     */
+    private boolean isInList(Category category) {
+        for (Category listed : mCategories) {
+            if (listed == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class FilterTitleHolder extends RecyclerView.ViewHolder {
